The cancel-workout sheet only reports taps on its two buttons. If the user leaves it with the system back button or a touch outside, the host hears nothing, and a quick double tap makes the host act twice. After a rotation the restored sheet no longer has onBack or onExit, so its buttons are dead. Each time the sheet is shown, the host should get at most one answer. Cancelling the sheet should count as going back, and a restored sheet that has neither callback should close itself. Hosts that set onBack and onExit must keep working without changes.

The sheet asks a question with two answers, and today the only source of an answer is a tap. The click listener on btnBack runs onBack?.invoke() and the one on btnExit runs onExit?.invoke(). Both read the property at tap time, so the host can assign it late. That part works and I want to keep it. The weakness is in everything that happens around a normal single tap.

The first gap is cancellation. A BottomSheetDialog can be cancelled by the system back button, by a touch outside the sheet, or by the sheet being hidden. DialogFragment reports all of these through onCancel, but the class only passes on button taps. The confirmation therefore disappears while neither onBack nor onExit runs. A host that pauses something while the question is open would never learn that the question is gone.

The second gap is repetition. Nothing in the listeners remembers that an answer was already given. Two fast taps on btnExit call onExit twice if the sheet has not yet gone away between them, and a tap on btnExit followed by one on btnBack delivers two contradictory answers. For an action that abandons a workout, the second call probably means navigating or finishing twice.

The third gap is restoration. onBack and onExit are plain properties that start as null, and lambdas cannot be kept in saved state. When the activity is recreated, the fragment manager builds a new CancelWorkoutFragment through its empty constructor, and both properties are null again. CiaGoTrainingFragment creates the sheet as a local value and shows it through parentFragmentManager, so it probably has no code that finds a restored instance and assigns the callbacks again. The user then sees a full-height confirmation whose two buttons do nothing.

These three problems have one cause: the class has no notion of an answer, only two independent click listeners. I add a small private enum, Answer, with BACK and EXIT, and a deliver function that every source goes through. It returns at once if answered is already true, picks the matching callback, and returns if that callback is null. Otherwise it sets answered and then calls the callback. The flag is set before the call, so a callback that leads back into deliver cannot produce a second answer.

Cancellation maps to BACK, because leaving a confirmation without confirming it is the harmless choice. I override onCancel instead of setting a cancel listener on the dialog in onCreateDialog, because DialogFragment owns that listener and would replace mine. I also avoid onDismiss, since it can run when the host closes the sheet itself or when the view is torn down during a rotation, and neither of those is a decision by the user. A host whose onBack calls dismiss() is safe here, because DialogFragment ignores a second dismissal.

For the restored sheet I considered sending the answer through the fragment result API, which survives recreation. That would only help if every host also registered a listener, so this class alone could not fix the dead buttons. Closing the sheet needs nothing from the host. The question is lost on rotation, but the user can ask to cancel again, which is better than a screen that does not respond.

The timing of that check matters. A host may well find the restored sheet by its tag and assign the callbacks while it creates its own view or starts. Checking in onCreateView could close the sheet too early, so I only record there whether savedInstanceState was present, and I decide in onResume. The sheet closes only if it was restored and both callbacks are null. If the host has assigned at least one, the sheet stays. A newly shown sheet without callbacks also stays open, and its taps still do nothing.

Take two quick taps on btnExit with both callbacks set. Under the present lines onExit runs twice. Under the new lines the first tap finds answered false, sets it and runs onExit, and the second tap returns immediately. Now take the system back button on an unanswered sheet: today neither callback runs, while afterwards onCancel calls deliver(Answer.BACK) and onBack runs once. If onExit has already run and the user then presses back, onBack stays silent.

The answered flag is reset in onCreateView, so an instance that a host keeps and shows again starts unanswered. I do not write the flag to saved state: after a recreation the host may have lost whatever it was doing in response, so a sheet with fresh callbacks should be answerable again. A null callback does not use up the answer either, so a tap made before the host assigns onExit does not block a later one.

There is one consequence for hosts. A host that leaves the sheet open after a callback no longer receives further taps from that showing. The user can still cancel the sheet, so nobody is trapped, but any host that relies on repeated calls has to be checked. A host whose onBack does more than close the sheet should also be checked, since it now runs on cancellation too. The names and types of onBack, onExit and TAG stay as they are, and the comments about taps have to describe the new rules.

Tests should cover each route separately: one tap on each button runs only its own callback, a double tap on btnExit runs onExit once, and cancelling the dialog runs onBack once, but not after onExit has run. A recreation test should show that a sheet without callbacks is gone once it has resumed, and that one whose host assigns a callback before then stays and still answers. Showing the same instance a second time should give a second answer. When the sheet closes itself, onDetach still runs and sets the app status bar colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancel-workout confirmation as an orange-themed bottom sheet that fills the screen
- * height and stays expanded, and passes its two button taps to whoever sets onBack and onExit.
+ * height and stays expanded, and gives whoever sets onBack and onExit one answer per showing.
+ * A tap on either button is an answer, and cancelling the sheet counts as going back. A sheet
+ * that is restored without its callbacks cannot be answered, so it closes itself in onResume.
  * onCreateDialog builds the dialog, and when the dialog is shown it stretches the sheet to full
  * height and expands it. onViewCreated then snaps any drag back to expanded and turns the status
  * bar orange, and onDetach restores the app colour. The binding is held only between onCreateView
@@ -9,6 +11,7 @@
 package br.com.allaza.ciago.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 class CancelWorkoutFragment : BottomSheetDialogFragment() {
 
     private var binding: CiaGoCancelWorkoutFragmentBinding? = null
+
+    // True once the host has been given an answer for the current showing.
+    private var answered = false
+
+    // True when the view was built from saved state. A recreated instance has lost its callbacks.
+    private var restored = false
 
     override fun getTheme(): Int {
         return R.style.OrangeBottomSheetDialogTheme
@@ -90,17 +99,60 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The listeners read onBack and onExit at tap time, so the host can set them any time
-        // before a tap. A null callback makes the tap do nothing.
+        answered = false
+        restored = savedInstanceState != null
+
+        // deliver reads onBack and onExit at tap time, so the host can set them any time before
+        // a tap. A null callback makes the tap do nothing and leaves the sheet unanswered.
         binding = CiaGoCancelWorkoutFragmentBinding.inflate(inflater).apply {
-            btnBack.setOnClickListener { onBack?.invoke() }
-            btnExit.setOnClickListener { onExit?.invoke() }
+            btnBack.setOnClickListener { deliver(Answer.BACK) }
+            btnExit.setOnClickListener { deliver(Answer.EXIT) }
         }
         return binding!!.root
     }
 
+    /**
+     * Called when the user goes back: on a tap on btnBack, or when the sheet is cancelled, for
+     * example by the system back button or a touch outside it.
+     */
     var onBack: (() -> Unit)? = null
+
+    /** Called when the user confirms the cancellation with a tap on btnExit. */
     var onExit: (() -> Unit)? = null
+
+    /**
+     * The check waits until here so that a host can first set the callbacks again on a restored
+     * sheet while it creates its own view or starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && onBack == null && onExit == null) {
+            dismiss()
+        }
+    }
+
+    // Only a cancel by the user arrives here. A call to dismiss() does not, so a host that closes
+    // the sheet itself gets no extra answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Answer.BACK)
+    }
+
+    /**
+     * Passes the answer to its callback, at most once per showing. The flag is set before the
+     * call, so a callback that leads back here cannot cause a second answer.
+     */
+    private fun deliver(answer: Answer) {
+        if (answered) return
+
+        val callback = when (answer) {
+            Answer.BACK -> onBack
+            Answer.EXIT -> onExit
+        } ?: return
+
+        answered = true
+        callback()
+    }
 
     override fun onDetach() {
         appStatusBarColor(requireActivity())
@@ -112,6 +164,12 @@
         super.onDestroyView()
     }
 
+    /** The answers the sheet can give, one for each callback. */
+    private enum class Answer {
+        BACK,
+        EXIT
+    }
+
     companion object {
         const val TAG = "CancelWorkoutFragment"
     }
